The filter preview can only play a clip at the clip's own frame rate. Someone judging an effect on fast movement, or checking a long clip quickly, has no way to slow playback down or speed it up.

Let callers choose a playback speed from a quarter to four times the clip's rate, read back the speed in force, and change it while the clip plays. Fast playback may leave frames out, and the listener then hears only the frames shown, but the end of the play range must always appear. Playback stays as it is today unless a speed is set.

Each tick that does not end playback ends by moving the clip's play frame on by one, or back to the loop start once the frame has reached the end, and then posting itself again after the frame duration in whole milliseconds, at least 1. Those two steps alone decide how fast the preview runs, and both are fixed: the step is always one frame and the wait is always that frame's own length. A caller has nothing to turn, so the speed has to come in exactly there.

The obvious small version divides the wait by the speed and leaves the step alone. That is right for slow playback, where each frame simply stays up longer. For fast playback it asks for too much: a clip at 33333 us per frame played four times as fast would want a tick every 8 ms, each with a full filter pass, and many devices probably cannot draw that often. The preview would then fall behind and the chosen speed would not be the real one.

So I let the step grow with the speed. The step is the whole part of the speed, at least 1, and the wait is the length of the frames moved over divided by the speed. Below twice the speed every frame is still shown and only the wait shrinks or grows. From twice on, frames are left out and the wait stays close to the clip's own frame length. Away from the end of the range, the ratio of speed to step is always under two, so ticks come less than twice as often as the clip's own rate.

Take a looping range of 30 to 90 at 33333 us per frame, with the play frame at 30. The present lines set the play frame to 31 and wait 33 ms. At speed 1 the new lines give the same 31 and 33 ms. At 0.5 they give 31 and 66 ms. At 2 they give 32 and 33 ms, which covers two frames of clip in the time one takes now.

A step larger than one can jump past the end. Clamping the next frame to the end matters for more than looks: a clip played once is meant to stop on that frame, and people checking a trim want to see where it lands. With a range of 30 to 91 and speed 4, frame 90 would otherwise go to 94. Clamped, it goes to 91. Only one frame has been moved over in that case, so the wait must be for one frame, 8 ms, and not for four; this is why the wait is worked out from the frames really moved and not from the step.

The wrap needs its own care. Going from the end back to the start makes the difference negative, and using it directly would shrink the wait to the 1 ms floor and cut the last frame short. Treating the wrap as a move of one frame keeps the last frame up for its own length at the chosen speed, which is what the present lines do at the normal rate.

The speed is written on the caller's thread and read in the tick, as the offsets beside it are probably used, so it becomes a volatile field like them. The tick reads it once into a local; otherwise a change arriving between the step and the wait could pair a step of four with a wait meant for a quarter speed. I do not reschedule the tick already waiting when the speed changes. At the slowest setting that wait is 133 ms for the example clip, and restarting it on every movement of a slider could keep putting the next frame off. The new speed simply counts from the next frame shown.

Values outside a quarter to four times are brought to the nearest limit instead of being refused, which suits a slider or a pinch. Zero or a negative speed thus means the slowest playback, not a stop, since pausing already has its own call. The getter returns the limited value so a label can show what is really in force. The limits are public, because a control that offers speeds needs the same bounds.

The progress sent before the step is computed from the frame, the start and the end, so it stays a position in the range at any speed. It only climbs in larger strides when frames are left out. The filter activity pauses, resumes and sets frames but sets no speed, so with a default of 1 it keeps the frame order and the waits it has now. The class comment and the overview of the tick both need to mention the speed, since one frame duration is no longer always the wait.

A test should pin down the play frame and the delay after one tick: speed 1 matching today's values, 0.5 doubling the wait, 2 stepping by two at the usual wait, a clamped last step, and the wrap from the end to the start. It should also check that a speed of 10 reads back as 4 and a speed of 0 as 0.25.

@@ -2,7 +2,8 @@
  * Public setters write volatile fields on the caller's thread and queue the real work on the
  * render loop, so GL state, the filter and the tick stay on one thread. Playback is a self-posting
  * tick: playNextFrame draws the play frame, reports it, advances VideoFrames' play frame and
- * reposts itself after one frame duration. The ticking flag stops two chains running at once.
+ * reposts itself after the duration of the frames it moved on by, divided by the playback speed.
+ * The ticking flag stops two chains running at once.
  * drawShownFrame redraws without advancing, and filter, offset, surface and pause changes fall
  * back to it.
  */
@@ -25,10 +26,16 @@
  * range, repeated while looping is on, else played once). The frame covers the view, cut to the
  * view's proportions where they differ, the cut moved by setOffset. Playback starts as soon as
  * there are frames and a surface, and is paused and resumed with setVideoPauseOrResume; the
- * PlaybackListener hears each frame, the progress and the starts and stops. While paused the
- * frame shown is drawn again when the filter or the offset change.
+ * PlaybackListener hears each frame shown, the progress and the starts and stops. While paused the
+ * frame shown is drawn again when the filter or the offset change. setPlaybackSpeed makes playback
+ * slower or faster than the clip's own rate.
  */
 public class FilterSurfaceView extends GLRenderView {
+
+    /** The slowest playback speed, as a multiple of the clip's own rate. */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    /** The fastest playback speed, as a multiple of the clip's own rate. */
+    public static final float MAX_PLAYBACK_SPEED = 4f;
 
     /**
      * These are volatile because callers write them on their own thread while the render loop
@@ -39,6 +46,8 @@
     private volatile boolean paused;
     private volatile float offsetX;
     private volatile float offsetY;
+    /** A multiple of the clip's own rate; 1 plays the clip as it is. */
+    private volatile float playbackSpeed = 1f;
 
     /** Render loop only from here on. */
     private GPUImageFilter filter;
@@ -166,6 +175,23 @@
     }
 
     /**
+     * How fast to play, as a multiple of the clip's own rate: 0.5 is half speed, 2 is double. A
+     * value outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED is brought to the nearer limit. It
+     * counts from the next frame shown and is kept when other frames are set. From double speed on
+     * some frames are left out, and the listener doesn't hear those.
+     */
+    public void setPlaybackSpeed(float speed) {
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
+
+    /**
+     * The speed in force, after the limits were applied.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
      * Draws the frame shown again, e.g. after the effects changed while paused.
      */
     public void requestRender() {
@@ -299,10 +325,20 @@
             // 0.98; only the stop branch above sends 1.0.
             current.onProgress((frame - start) / (double) (end - start + 1));
         }
-        // While looping, the last frame wraps back to the loop start.
-        clip.setPlayFrame(frame >= end ? start : frame + 1);
-        // The delay is the frame duration in whole ms, at least 1; 33333 us gives 33 ms.
-        renderLoop.postDelayed(tick, Math.max(1L, clip.getFrameDurationUs() / 1000L));
+        // Read once, so the step and the delay agree when a caller changes the speed meanwhile.
+        float speed = playbackSpeed;
+        // From double speed on, frames are left out instead of drawing ever more often.
+        int step = Math.max(1, (int) speed);
+        // While looping, the last frame wraps back to the loop start. A longer step is cut at the
+        // end, so the end frame is always shown.
+        int next = frame >= end ? start : Math.min(end, frame + step);
+        clip.setPlayFrame(next);
+        // The wrap counts as one frame, so the last frame stays up as long as any other.
+        int moved = Math.max(1, next - frame);
+        // The delay is the duration of the frames moved on by, divided by the speed, in whole ms
+        // and at least 1; one frame of 33333 us gives 33 ms at speed 1 and 66 ms at speed 0.5.
+        double delayUs = moved * clip.getFrameDurationUs() / (double) speed;
+        renderLoop.postDelayed(tick, Math.max(1L, (long) (delayUs / 1000.0)));
     }
 
     private void drawShownFrame() {
